A dashboard activity carries both a name and a title, but when only one is filled in, reading the other gives null or blank text. An activity with just a title therefore appears without a label where its name is displayed. Reading either one should give the other's text when its own is missing or blank. Activities with both filled in must read exactly as today.

The two getters each hand back their own field and nothing else: getName returns Name, and getTitle returns Title. Both are human-readable labels for the same activity, yet neither getter knows about the other. If an item arrives with one of them absent or empty, whoever reads that one gets null or an empty string, although a usable label sits in the same object. This matters in practice because the dashboard adapter puts getName() straight into a text view, so an activity with only a title ends up with no visible text there. The reverse exists too: the timeline adapter builds its own "more" entry with setName and setActivityId, and unless something else sets a title on it, getTitle on that entry is null.

I want the fallback in the getters rather than in the setters. Gson maps the fields directly, as the comment above the title accessors implies, so logic in a setter would never run for a parsed item. Copying one label into the other field would also change what is written if the object is ever serialized again. Deciding at read time leaves both fields as they were received. Patching the adapter instead would help only that one screen and leave the title side as it is.

Take an item with Name null and Title "Spring sale". Today getName gives null; afterwards it gives "Spring sale", and getTitle still gives "Spring sale". Take the entry with Name "更多" and no title: getTitle gives null now and "更多" afterwards, while getName gives "更多" both times. With Name "Tyres" and Title "Spring sale", each getter keeps returning its own value, because the fallback only applies when its own text is blank.

Blank has to mean null, empty or only whitespace, since a name of three spaces is just as invisible on screen as a missing one. The other label must also have real text before it is used. Without that second condition, a null name beside an empty title would start returning the empty string instead of null. With it, when both are blank each getter returns its own field untouched, so null stays null and "" stays "". Text that does get returned is not trimmed. The getters must read the fields and not call each other, or two blank labels would recurse without end.

A test should pin down both directions, the case with both labels filled, a whitespace-only label beside a real one, and both labels blank with different blank values. One consequence deserves a check: code that treats a null title as a signal to hide a title row would now receive the name instead. I know of no such code, but the callers of getTitle should be looked over with that in mind.

@@ -60,7 +60,15 @@
         return Id;
     }
 
+    /**
+     * Name and Title both label the activity, and an item may carry only one of them. A blank
+     * name is therefore answered with the title. The fields are read directly, since getTitle
+     * falls back to the name in the same way. If both are blank, Name is returned as it is.
+     */
     public String getName() {
+        if (isBlankLabel(Name) && !isBlankLabel(Title)) {
+            return Title;
+        }
         return Name;
     }
 
@@ -119,9 +127,22 @@
     /**
      * These accessors come before the Title and URI fields at the end of the class; field order
      * does not affect the Gson mapping.
+     * A blank title is answered with the name, the counterpart of the fallback in getName. Only
+     * the returned value changes; the Title field keeps what was parsed or set.
      */
     public String getTitle() {
+        if (isBlankLabel(Title) && !isBlankLabel(Name)) {
+            return Name;
+        }
         return Title;
+    }
+
+    /**
+     * A label of only whitespace is as invisible on the dashboard as a missing one, so both
+     * count as blank.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().length() == 0;
     }
 
     public String getURI() {
